The recharge confirmation screen repeats the same few lines throughout its payment chain. Every failing step closes the loading dialog and raises an alert in its own copy, the connection error is spelled out again in each callback, and the accept button's background and enabled state are set as a separate pair each time. A future change to how a failure ends or how the button looks could easily miss one copy. Please give each of these behaviours a single home. What the user sees must stay the same: same messages, same dialog handling, same button state after every outcome.

The chain on this screen is a series of callbacks, and each one carries its own version of what to do when its step goes wrong. In onErrorKey, onError, onErrorVerify and the two SOAP onError(int) callbacks, the body starts with dialogProcessing.dismiss() followed by showAlert with R.string.error_network_connection. The branches for a rejected order id, registration, payment creation and verification do the same pair with a message taken from the server reply. That is nine copies of one idea, differing only in the text.

The accept button has a similar problem on a smaller scale. Its look and its behaviour are two separate calls, setBackgroundResource and setEnabled, and they only make sense together: gray with false, blue with true. The pair is written five times, in onClickAccept, getkey2, onResponseKey, onResponseVerify and onErrorVerify. Nothing ties the drawable to the flag, so a future copy could easily leave a button that looks usable and ignores taps, or the reverse.

None of this is a bug today. I compare the copies and they agree with one another, which is exactly why now is a good moment to fold them together: there is no behaviour to arbitrate between. The risk lies in the next change, for instance a different way of ending a failed step, where someone updates most of the callbacks and leaves one behind in a payment flow that is awkward to exercise by hand.

I want three small private methods. stopWithAlert takes a message, dismisses the current dialog and shows the alert. stopWithNetworkError calls it with the connection text. setAcceptEnabled takes a boolean and sets the background and the enabled flag from that one value. They sit right after onError, next to the handlers that use them most, and being private they add nothing to what the rest of the program can call.

onErrorKey deserves separate treatment, because its body is identical to that of onError, line for line, and both take a Throwable. Routing it through the helper would still leave two methods doing one thing, so I drop it and subscribe the key request with this::onError. The key, order and payment creation subscriptions then share a handler whose only job is the connection failure. The method is private and its only likely user is that subscription, so nothing outside is affected.

The obvious alternative is to reuse onError(Throwable) everywhere instead of introducing stopWithNetworkError. That does not work well in the SOAP callbacks: inside the anonymous JSoapCallback, the simple name onError resolves to the callback's own onError(int), so the call would need the outer class qualifier plus a Throwable that does not exist there. A method with its own name and no parameter reads the same from a lambda target, a method body or an anonymous class.

Another temptation is to let the failure helper also turn the accept button back on. I deliberately keep that out. The present handlers are not uniform on this point: onErrorVerify and onResponseVerify enable the button, while onError, the rejected order id, the registration callbacks and the rejected payment creation leave it alone. Whether it should stay gray after those is a product question, and answering it silently inside a refactor would change what the user can do. The comment on stopWithAlert says that the button is the caller's business.

Take a reply to the order request with codError 0 and ppiOrdId 0. Under the present lines the condition fails on the second half, the dialog is dismissed and the alert shows getMsjError(). Under the new lines the condition is untouched, the else branch calls stopWithAlert(orderIdResponse.getMsjError()), and the same dismissal and the same alert follow. With ppiOrdId 15 instead, both versions go on to doPrevious("15") with the dialog still up.

Now take a verification request that fails in transit. Today onErrorVerify dismisses the dialog, shows the connection alert, sets the blue background and enables the button. Afterwards it calls stopWithNetworkError() and then setAcceptEnabled(true), which picks bg_login_box_blue and passes true on, so the four effects happen in the same order. For a verification reply with codError 3, the else branch shows the server message and the shared line below it enables the button, just as now.

There is one tiny ordering difference. The message is now an argument, so getString or the getter runs before dismiss() instead of after it. Both are plain reads, and in the reply branches the same object has already been asked for its error code, so a missing reply would fail before reaching this point in either version. The dialog is still closed before the alert appears, which is the order that matters on screen. The helper reads the dialogProcessing field when it runs, so it closes whichever dialog is current, as the inline calls do.

The success paths need care too. onResponseKey keeps its own dismiss(), because nothing failed there and no alert belongs to it, and the cash-in success callback is left alone for the same reason. The conditions on the error codes, and the calls to onPayClick, processFormToken and doCashin, do not move. The generated view binding calls onClickAccept and onClickCancel, and onClickAccept keeps its name and signature. The existing comments about who re-enables the button remain accurate, since the same methods still do it.

A test would pin the outcomes rather than the helpers. For each failing step it should check that the dialog is closed, that exactly one alert appears with the expected text, and that the button is in the state it has today: usable after a failed verification, still disabled after a failed key or order request. A pair of checks on the button itself, gray with disabled and blue with enabled, covers the other half. The showAlert signature probably comes from the base activity and takes a String first; every message passed through the helper already goes into that same position today.

@@ -194,8 +194,7 @@
     public void onClickAccept() {
         // Disabled at once so a second tap cannot start another order while the chain runs;
         // onResponseVerify and onErrorVerify turn it back on.
-        tvAccept.setBackgroundResource(R.drawable.bg_login_box_gray);
-        tvAccept.setEnabled(false);
+        setAcceptEnabled(false);
 
         getOrderId();
     }
@@ -226,8 +225,7 @@
         dialogProcessing.show();
         // Only onResponseKey re-enables the button, which keeps a payment from starting before
         // key2 is set.
-        tvAccept.setBackgroundResource(R.drawable.bg_login_box_gray);
-        tvAccept.setEnabled(false);
+        setAcceptEnabled(false);
 
         // The public key request needs the access token as an OAuth header, so the two calls are
         // chained with flatMap; subscribeOn runs both off the main thread and the result returns
@@ -241,18 +239,12 @@
 
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResponseKey, this::onErrorKey);
-    }
-
-    private void onErrorKey(Throwable throwable) {
-        dialogProcessing.dismiss();
-        showAlert(getString(R.string.error_network_connection), false, null);
+                .subscribe(this::onResponseKey, this::onError);
     }
 
     private void onResponseKey(PublicKeyResponse publicKeyResponse) {
         dialogProcessing.dismiss();
-        tvAccept.setBackgroundResource(R.drawable.bg_login_box_blue);
-        tvAccept.setEnabled(true);
+        setAcceptEnabled(true);
         // key2 is set here, at the same moment the accept button becomes usable.
         key2 = publicKeyResponse.getCacLLave();
     }
@@ -263,15 +255,38 @@
         if (orderIdResponse.getCodError() == 0 && orderIdResponse.getPpiOrdId() > 0) {
             doPrevious(String.valueOf(orderIdResponse.getPpiOrdId()));
         } else {
-            dialogProcessing.dismiss();
-            showAlert(orderIdResponse.getMsjError(), false, null);
+            stopWithAlert(orderIdResponse.getMsjError());
         }
     }
 
 
     private void onError(Throwable throwable) {
+        stopWithNetworkError();
+    }
+
+    /**
+     * Ends a failed step: closes the current loading dialog and shows the message. The accept
+     * button is left as it is, so a caller that wants it usable again enables it itself.
+     */
+    private void stopWithAlert(String message) {
         dialogProcessing.dismiss();
-        showAlert(getString(R.string.error_network_connection), false, null);
+        showAlert(message, false, null);
+    }
+
+    /**
+     * Ends a step whose request got no usable answer, with the general connection message.
+     */
+    private void stopWithNetworkError() {
+        stopWithAlert(getString(R.string.error_network_connection));
+    }
+
+    /**
+     * Keeps the look of the accept button in step with its state: blue when usable, gray when not.
+     */
+    private void setAcceptEnabled(boolean enabled) {
+        tvAccept.setBackgroundResource(
+                enabled ? R.drawable.bg_login_box_blue : R.drawable.bg_login_box_gray);
+        tvAccept.setEnabled(enabled);
     }
 
 
@@ -308,15 +323,13 @@
                 if (response.getCodError() == 0) {
                     onPayClick(ppaIdTrn);
                 } else {
-                    dialogProcessing.dismiss();
-                    showAlert(response.getMsgResponse(), false, null);
+                    stopWithAlert(response.getMsgResponse());
                 }
             }
 
             @Override
             public void onError(int code) {
-                dialogProcessing.dismiss();
-                showAlert(getString(R.string.error_network_connection), false, null);
+                stopWithNetworkError();
             }
 
         }, this);
@@ -347,8 +360,7 @@
             // verified.
             processFormToken(createPaymentResponse.getFormToken(), createPaymentResponse.getOrderId());
         } else {
-            dialogProcessing.dismiss();
-            showAlert(createPaymentResponse.getMsjError(), false, null);
+            stopWithAlert(createPaymentResponse.getMsjError());
         }
     }
 
@@ -413,18 +425,14 @@
         if (verifyPaymentResponse.getCodError() == 0) {
             doCashin(String.valueOf(verifyPaymentResponse.getOrderId()));
         } else {
-            dialogProcessing.dismiss();
-            showAlert(verifyPaymentResponse.getMsjError(), false, null);
-        }
-        tvAccept.setBackgroundResource(R.drawable.bg_login_box_blue);
-        tvAccept.setEnabled(true);
+            stopWithAlert(verifyPaymentResponse.getMsjError());
+        }
+        setAcceptEnabled(true);
     }
 
     private void onErrorVerify(Throwable throwable) {
-        dialogProcessing.dismiss();
-        showAlert(getString(R.string.error_network_connection), false, null);
-        tvAccept.setBackgroundResource(R.drawable.bg_login_box_blue);
-        tvAccept.setEnabled(true);
+        stopWithNetworkError();
+        setAcceptEnabled(true);
     }
 
     @OnClick(R.id.tv_btn_cancel)
@@ -470,8 +478,7 @@
 
             @Override
             public void onError(int code) {
-                dialogProcessing.dismiss();
-                showAlert(getString(R.string.error_network_connection), false, null);
+                stopWithNetworkError();
             }
         }, this);
 
